Once the list footer has shown its loading state, hiding it and making it visible again brings the spinner back, with the tappable hint still gone, even though nothing is loading. The user then has no way to ask for more items. Hiding the footer, with GONE or INVISIBLE, should end the loading state, so the next time it is made visible it looks as it did before loading began.

showLoadingLayout sets hintText to GONE and loadingContainer to VISIBLE, but setVisibility only passes its argument to footerLayout and loadingIndicator. Its own comment says that the hint and the loading container keep their state. So once loading has been shown, hiding the footer does not undo the swap between hint and spinner; it only covers it up. The next setVisibility(View.VISIBLE) uncovers the same loading arrangement, with an indicator for a load that has probably finished and no hint to tap.

Take a footer whose hint is VISIBLE and whose container is GONE, then call showLoadingLayout, setVisibility(View.GONE) and setVisibility(View.VISIBLE). With the present lines the hint ends GONE and the container VISIBLE. With the new lines, the hide puts the hint back to VISIBLE and the container back to GONE, and the final call reveals that. If the footer is hidden without ever having loaded, the loading flag is false and neither child is touched, so that path gives what it gives now.

I could simply force the hint to VISIBLE and the container to GONE on every hide, but that assumes the starting arrangement, which comes from the layout resource or from whoever changed the public fields. Remembering both values when loading starts avoids the guess: a footer meant to have no hint does not suddenly gain one. I also don't want to restore on the VISIBLE call, because making the footer visible during a load should leave the loader alone. Hiding is the clear signal that loading is over, and the list view that owns this footer already hides it with View.GONE and starts loading through showLoading or showLoadingLayout.

The values must be recorded only on the first of several consecutive loading calls. If a second showLoadingLayout recorded again, it would store GONE for the hint and VISIBLE for the container, and the later hide would restore the loading arrangement, which is the very fault I am fixing. The loading flag guards against that, and the hide clears it so the next load records afresh. INVISIBLE has to count as hiding just like GONE, so the condition is anything other than View.VISIBLE. A caller that hides the footer in the middle of a load and wants the spinner back must now ask for loading again instead of relying on VISIBLE; that is the one behaviour a caller could notice, and it follows from hiding being the end of loading.

The comment on setVisibility has to change, since the hint and container no longer always keep their state. The root view's own visibility stays out of this, as the superclass is still not called. A test should pin the load, hide, show sequence for both GONE and INVISIBLE, the same sequence with showLoadingLayout called twice, a VISIBLE call during loading that leaves the hint GONE, and a hide with no prior load that leaves both children as they were.

@@ -30,6 +30,14 @@
     public AVLoadingIndicatorView loadingIndicator;
     public TextView loadingText;
     public View bottomView;
+
+    /**
+     * True from showLoadingLayout until the footer is next hidden. While it is true, the two
+     * fields below hold the visibilities the hint and loading container had before loading.
+     */
+    private boolean loading;
+    private int idleHintVisibility;
+    private int idleContainerVisibility;
 
     public interface ListFooterListener {
         void onLoadMoreClicked();
@@ -76,14 +84,20 @@
     }
 
     /**
-     * Does not call the superclass, so the footer root keeps its own visibility; only the frame
-     * and the indicator change, while the hint, loading container and text keep their state.
+     * Does not call the superclass, so the footer root keeps its own visibility; the frame and
+     * the indicator take the given value. Hiding the footer also ends the loading state: the hint
+     * and loading container go back to what they were before loading. The text keeps its state.
      */
     @Override
     public void setVisibility(int visibility) {
         MethodTracer.i(50325);
         footerLayout.setVisibility(visibility);
         loadingIndicator.setVisibility(visibility);
+        if (visibility != View.VISIBLE && loading) {
+            loading = false;
+            hintText.setVisibility(idleHintVisibility);
+            loadingContainer.setVisibility(idleContainerVisibility);
+        }
         MethodTracer.o(50325);
     }
 
@@ -100,6 +114,12 @@
      */
     public void showLoadingLayout() {
         MethodTracer.i(50327);
+        // Record only on entry; a repeated call would otherwise save the loading arrangement.
+        if (!loading) {
+            loading = true;
+            idleHintVisibility = hintText.getVisibility();
+            idleContainerVisibility = loadingContainer.getVisibility();
+        }
         footerLayout.setVisibility(View.VISIBLE);
         hintText.setVisibility(View.GONE);
         loadingContainer.setVisibility(View.VISIBLE);
